ComponentCapabilities.invoke() mixes two unrelated jobs in one long switch: boxed booleans from the embedding provider, and alarm device values that bypass the shared return. Keep the two groups apart so each reads on its own, with every selector giving the same result as today.

invoke() has two exit conventions in a single switch. The provider cases assign componentV, break and reach the return at the bottom, while from case 24 on each case returns straight from an AlarmAvailableExDevice factory. The trailing return therefore sits directly beneath the alarm branches, although none of them ever gets there. Two comments exist mainly to explain this: one at the declaration about who assigns the local, and one before case 24 announcing that the source and the boxing change.

I want the split to live in the structure instead. invoke() keeps the provider cases and its return of componentV, and its default hands every other selector to a private method, alarmDeviceValue(), which switches on the same field and holds the alarm cases as they stand. I considered dropping the local and returning from each provider case, but that touches every one of those cases and still leaves both result families in one table. Choosing the group with a range check before the switch would write the boundary down a second time, where it could drift from the case labels; a default cannot.

The delicate part is the fallback. Today an unlisted selector lands on the default that returns AlarmAvailableExDevice.WirelessInfo.createLazyValue(). Afterwards it passes through two defaults and ends at that same call, so 29 and -1 both still give the WirelessInfo value. Selector 23 gives the boxed result of SafeActivityEmbeddingComponentProvider.a0() before and after. Selector 24 returns AlarmAvailableExDevice.createLazyValue() directly now, and returns the same thing through the new method. The compiler is satisfied too: componentV is assigned on every path that reaches its return, and the alarm switch returns on every path, so nothing has to follow it.

The new method is private and invoke() keeps its signature, so callers have nothing to adapt. The comment on componentV needs rewording, since the remaining selectors are no longer cases beside it. A test should pin the seam: 23 yields a Boolean, 24 yields the alarm factory's value, and 29 and a negative selector both reach the WirelessInfo factory.

@@ -25,8 +25,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only cases 0 to 23 assign this; the remaining cases return directly and never reach the
-        // final return.
+        // Assigned by cases 0 to 23; every other selector is handed to alarmDeviceValue().
         Boolean componentV;
         // Each case calls a distinct provider method, so selectors must match this table exactly;
         // reordering cases silently changes what existing selectors return.
@@ -103,8 +102,18 @@
             case 23:
                 componentV = Boolean.valueOf(SafeActivityEmbeddingComponentProvider.a0());
             break;
-            // From here on, results come from AlarmAvailableExDevice rather than the embedding
-            // provider and are returned without boxing.
+            default:
+                return alarmDeviceValue();
+        }
+        return componentV;
+    }
+
+    /**
+     * Result for every selector outside 0 to 23. It comes from AlarmAvailableExDevice rather than
+     * the embedding provider and is returned without boxing.
+     */
+    private Object alarmDeviceValue() {
+        switch (this.selector) {
             case 24:
                 return AlarmAvailableExDevice.createLazyValue();
             case 25:
@@ -121,6 +130,5 @@
             default:
                 return AlarmAvailableExDevice.WirelessInfo.createLazyValue();
         }
-        return componentV;
     }
 }
